The barn's look for each building level comes from a hand-filled table of bare column numbers, so you can only check it by counting positions in the slot-name array. Adding a slot or a level means renumbering by hand. The repair part list repeats the level-0 slots separately, and the animation choice is a separate if/else. A negative level throws an index error. A slot name the skeleton lacks fails with an unexplained null error after some slots are already recoloured. I want each level's visible slots written by name in one place, checked when the class loads, and unknown levels ignored at both ends. A missing slot should be reported by name before anything changes.

Today the static block fills `graphisPartsVisibility` one cell at a time. It allocates `new byte[4][]`, gives each row `new byte[15]`, and sets entries such as `graphisPartsVisibility[2][5] = 1`. The only link between a column number and a slot is the position of that name in `graphicPartsName`, and a javadoc asks readers to keep the order and the length of 15 in step. To find out that level 2 shows `old_body1`, I have to count to index 5. The comments in the block say so in words, but nothing checks that the words and the numbers agree.

The same information appears in two other places. The constructor writes `repairPartName` as a literal list of the six `old_body` names, and a comment notes that these are "the same slots listed in repairPartName" as the level-0 row. Then `controlBuildingLevel` picks the animation with `if (level>=1) animationState = 1; else animationState = 0;`. So per-level appearance lives in a byte table, a string list and a conditional. Adding a level 4 would mean growing `new byte[4][]`, copying fifteen-column rows by index, and remembering to revisit the animation rule.

`controlBuildingLevel` also has two runtime weaknesses. Its guard is only `if (level >= graphisPartsVisibility.length) return;`, so a negative level goes straight into `graphisPartsVisibility[level]` and throws ArrayIndexOutOfBoundsException. The loop calls `skel.findSlot(graphicPartsName[i]).getColor()` directly. If any name is misspelled or missing from the barn skeleton, findSlot returns null and the NullPointerException names no slot. By then the earlier slots in the loop have already had their colours reset, so the barn is left half recoloured.

My plan is to describe each level as a list of slot names in a `String[][]` field, `levelVisibleParts`, with one row per level from 0 to 3. Level 0 lists the six `old_body` names. Level 1 lists the two shadows and the two boxes. Levels 2 and 3 list exactly the names behind the indices the current code sets. For level 2 those are 0, 1, 2, 3, 4, 5, 11, 13 and 14, which are Shadow, Shadow2, lv2_body_a, lv2_body_c, lv3_body_a, old_body1, lv2_body_b, box_a and box_b. For level 3 they are 0, 1, 2, 3, 4, 11, 12, 13 and 14, which swaps old_body1 for lv3_body_b. Next to it goes `levelAnimationState = {0, 1, 1, 1}`, which reproduces the present if/else for every level the table accepts.

The static block then builds `graphisPartsVisibility` from these lists instead of holding literals. For each level it allocates a row of `graphicPartsName.length` bytes and sets a 1 at the index of every listed name. A small static helper, `findGraphicPartIndex`, finds that index and throws IllegalStateException with the unknown name if the lookup fails. Because this runs once at class load, a typo in the level lists shows up as soon as the class is first used, not when some player reaches that level. The block also checks that `levelAnimationState` has one entry per level, so the two per-level arrays cannot drift apart.

I keep `graphisPartsVisibility` and `graphicPartsName` as they are and do not read the name lists at draw or touch time. `controlBuildingLevel` still indexes a byte table by level and column. Keeping the derived table means the per-level work stays a plain array read, and the field everyone already knows about keeps its meaning. Declaration order matters for static initialisers. `graphicPartsName`, `levelVisibleParts` and `levelAnimationState` all appear before the static block, so they are assigned when the block runs.

I considered another route the code suggests: keep the byte literals and add a comment table mapping each index to its name. That only moves the counting problem into a comment that can go stale too. It also leaves the level-0 duplication in the constructor alone. Naming the slots is the smallest change that makes the data describe itself.

For the repair parts, the constructor now sets `repairPartName = levelVisibleParts[0].clone()`. The order is old_body1 through old_body6, the same order as the current literal, so the six rows of `repairLoc` still line up one to one and that comment stays true. I use a clone because `repairPartName` belongs to the superclass and is probably touched during repair. A copy keeps any such changes away from the static level table. Other barn instances also start from an untouched list.

In `controlBuildingLevel` the guard becomes `level < 0 || level >= graphisPartsVisibility.length`, and the comment says both ends are ignored. The loop splits into two passes. The first pass resolves every name into a local `Slot[]` and throws IllegalStateException naming the slot if findSlot returns null. The second pass sets each slot's colour to white with the alpha from the table, exactly as now. A skeleton missing a slot then fails before any colour changes, and the message says which slot is missing. Finally `animationState = levelAnimationState[level]`. This needs an import of `com.esotericsoftware.spine.Slot`, the type findSlot already returns, from the same Spine library the file imports from.

Here are some concrete inputs. With level 2, the old code sets `old_body1` (column 5) to alpha 1, `old_body2` (column 6) to alpha 0 and `lv2_body_a` to alpha 1, then sets `animationState` to 1. The new code builds the same row from the name list, applies the same alphas and reads 1 from `levelAnimationState[2]`. With level 0, both versions show the six old_body slots, hide the rest and use animation 0.

With level -1, the present code throws ArrayIndexOutOfBoundsException at `graphisPartsVisibility[-1]`. The new code returns at once and leaves colours and `animationState` untouched, the same as level 4 already does. With level 4 both versions return without changes.

Callers should see no difference. The class still exposes `base` as `{3, 3}`, and the constructor signature used by the setup helper is unchanged. The superclass probably calls `controlBuildingLevel` with levels 0 to 3, and those give identical slot alphas and animation states. The only changes a caller can notice are that negative levels are now ignored instead of throwing, and that a missing slot now raises IllegalStateException with a message before any recolouring, instead of a NullPointerException partway through. The class header comment and the javadoc on `graphicPartsName` also need updating, since the table is no longer written by hand.

The edge cases are in the name lists. A duplicate name within a level just sets the same cell twice and does no harm. A name listed for no level stays at alpha 0 everywhere, which is how the table behaves today. An unknown name or a mismatched animation array length stops class loading with ExceptionInInitializerError, whose cause names the problem. I think that is right for a data error that would otherwise corrupt the barn's look.

A test should check that the built table matches the current literals cell by cell for all four levels. It should also check that `repairPartName` after construction equals the six old_body names in order, that levels -1 and 4 leave `animationState` and slot colours unchanged, and that levels 0, 1, 2 and 3 give animation states 0, 1, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3x3 storage barn drawn with a Spine skeleton and handles its repair and storage
- * interactions. The barn's level picks which named skeleton slots are visible, using a static
- * table. Taps open the repair tool panel until the barn is repaired and the storage panel after
+ * interactions. The barn's level picks which named skeleton slots are visible, using static
+ * lists of slot names per level, from which a visibility table is built when the class loads.
+ * Taps open the repair tool panel until the barn is repaired and the storage panel after
  * that, and only an unrepaired barn reacts to a dragged item. Touch picking first checks a
  * rectangle and then the skeleton's bounding-box polygons. If the point misses every polygon, the
  * touch goes to whatever building owns the tile. Flipping mirrors the skeleton together with the
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 
 import farmGame.FarmGame;
@@ -31,57 +33,67 @@
 	/*support change building level*/
 	private static final byte[][] graphisPartsVisibility;
 	/**
-	 * The index of each name is its column in every row of graphisPartsVisibility, so both must
-	 * keep the same order and length (15).
+	 * The index of each name is its column in every row of graphisPartsVisibility. The table is
+	 * built from levelVisibleParts, so its columns always follow this order and length.
 	 */
 	private static final String[] graphicPartsName={"Shadow", "Shadow2", "lv2_body_a", "lv2_body_c", "lv3_body_a", "old_body1", "old_body2", "old_body3", "old_body4", "old_body5", "old_body6", "lv2_body_b", "lv3_body_b", "box_a", "box_b"};
 	
+	/**
+	 * The names of the slots shown at each building level, one row per level starting at 0.
+	 * Every name must appear in graphicPartsName. Slots not listed for a level are hidden at
+	 * that level.
+	 */
+	private static final String[][] levelVisibleParts = {
+		// Level 0 is the broken barn. It shows only the six old_body slots, which are also the
+		// repair parts, in the same order as repairLoc.
+		{"old_body1", "old_body2", "old_body3", "old_body4", "old_body5", "old_body6"},
+		// Level 1 shows the two shadows and box_a and box_b.
+		{"Shadow", "Shadow2", "box_a", "box_b"},
+		// Level 2 adds the lv2 body slots and lv3_body_a, and still keeps old_body1.
+		{"Shadow", "Shadow2", "lv2_body_a", "lv2_body_c", "lv3_body_a", "old_body1", "lv2_body_b", "box_a", "box_b"},
+		// Level 3 drops old_body1 and adds lv3_body_b.
+		{"Shadow", "Shadow2", "lv2_body_a", "lv2_body_c", "lv3_body_a", "lv2_body_b", "lv3_body_b", "box_a", "box_b"}
+	};
+	
+	/**
+	 * The animation used at each building level, one entry per row of levelVisibleParts. Level 0
+	 * (the broken barn) uses animation 0 and every higher level uses animation 1.
+	 */
+	private static final int[] levelAnimationState = {0, 1, 1, 1};
+	
 	static
 	{
-		
-		// There is one row per building level, 0 to 3. Entries left at 0 hide a slot and entries
-		// set to 1 show it.
-		graphisPartsVisibility = new byte[4][];
-		graphisPartsVisibility[0] = new byte[15];
-		// Level 0 shows only the six old_body slots, which are the same slots listed in
-		// repairPartName.
-		graphisPartsVisibility[0][5] = 1;
-		graphisPartsVisibility[0][6] = 1;		
-		graphisPartsVisibility[0][7] = 1;
-		graphisPartsVisibility[0][8] = 1;
-		graphisPartsVisibility[0][9] = 1;
-		graphisPartsVisibility[0][10] = 1;
-		
-		graphisPartsVisibility[1] = new byte[15];
-		// Level 1 shows the two shadows and box_a and box_b. Levels 2 and 3 add the lv2 and lv3
-		// body slots, and level 2 also keeps old_body1 (index 5).
-		graphisPartsVisibility[1][0] = 1;
-		graphisPartsVisibility[1][1] = 1;
-		graphisPartsVisibility[1][13] = 1;	
-		graphisPartsVisibility[1][14] = 1;
-
-		graphisPartsVisibility[2] = new byte[15];
-		graphisPartsVisibility[2][0] = 1;
-		graphisPartsVisibility[2][1] = 1;
-		graphisPartsVisibility[2][2] = 1;	
-		graphisPartsVisibility[2][3] = 1;	
-		graphisPartsVisibility[2][4] = 1;	
-		graphisPartsVisibility[2][5] = 1;	
-		graphisPartsVisibility[2][11] = 1;
-		graphisPartsVisibility[2][13] = 1;
-		graphisPartsVisibility[2][14] = 1;
-		
-		graphisPartsVisibility[3] = new byte[15];
-		graphisPartsVisibility[3][0] = 1;
-		graphisPartsVisibility[3][1] = 1;
-		graphisPartsVisibility[3][2] = 1;	
-		graphisPartsVisibility[3][3] = 1;	
-		graphisPartsVisibility[3][4] = 1;	
-		graphisPartsVisibility[3][11] = 1;	
-		graphisPartsVisibility[3][12] = 1;	
-		graphisPartsVisibility[3][13] = 1;	
-		graphisPartsVisibility[3][14] = 1;
-	}	
+		// Both per-level arrays must describe the same levels.
+		if (levelAnimationState.length != levelVisibleParts.length)
+			throw new IllegalStateException("StorageBarn: " + levelVisibleParts.length
+					+ " visibility levels but " + levelAnimationState.length + " animation levels");
+		
+		// There is one row per building level and one column per name in graphicPartsName.
+		// Entries left at 0 hide a slot and entries set to 1 show it.
+		graphisPartsVisibility = new byte[levelVisibleParts.length][];
+		for (int level = 0; level < levelVisibleParts.length; ++level)
+		{
+			graphisPartsVisibility[level] = new byte[graphicPartsName.length];
+			for (String partName : levelVisibleParts[level])
+			{
+				graphisPartsVisibility[level][findGraphicPartIndex(partName)] = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the column of the given slot name in graphisPartsVisibility. A name missing from
+	 * graphicPartsName is a mistake in the level lists and is reported by name.
+	 */
+	private static int findGraphicPartIndex(String partName)
+	{
+		for (int i = 0; i < graphicPartsName.length; ++i)
+		{
+			if (graphicPartsName[i].equals(partName))
+				return i;
+		}
+		throw new IllegalStateException("StorageBarn: unknown graphic part " + partName);
+	}
 	
 	public StorageBarn(FarmGame game, int rowNum, int columnNum,
 			int firstPointX, int firstPointY) {
@@ -100,7 +112,9 @@
 		this.setupBoundingBox_spine(locationPoints[0][0], locationPoints[1][1], 570, 500);
 							
 		/*set up repair part and repair location*/
-		repairPartName = new String[]{"old_body1", "old_body2", "old_body3", "old_body4", "old_body5", "old_body6"};
+		// The repair parts are the slots the broken barn (level 0) shows. A copy is taken so the
+		// static level list is never changed through repairPartName.
+		repairPartName = levelVisibleParts[0].clone();
 		// There are six entries of four ints each, one per name in repairPartName and in the same
 		// order.
 		repairLoc = new int[][]{
@@ -219,27 +233,33 @@
 	/*override for changing building graphic*/
 	@Override
 	public void controlBuildingLevel(int level) {
-		// Levels beyond the table's last row (3) are ignored, so the slot colours and animation
-		// stay as they were.
-		if (level >= graphisPartsVisibility.length)
+		// Levels outside the table's rows (below 0 or beyond the last level) are ignored, so the
+		// slot colours and animation stay as they were.
+		if (level < 0 || level >= graphisPartsVisibility.length)
 			return;
 		
 		int partNum = graphicPartsName.length;
 		Skeleton skel = skeleton;
+		Slot[] slots = new Slot[partNum];
+		
+		// Every slot is looked up before any colour changes, so a skeleton without one of the
+		// named slots is reported by name and the barn is not left half recoloured.
+		for (int i = 0; i<partNum; ++i)
+		{
+			slots[i] = skel.findSlot(graphicPartsName[i]);
+			if (slots[i] == null)
+				throw new IllegalStateException("StorageBarn: skeleton has no slot " + graphicPartsName[i]);
+		}
 		
 		for (int i = 0; i<partNum; ++i)
 		{
 			// Each slot's colour is reset to white, and its alpha is taken from the table. For
 			// example, level 2 sets lv2_body_a to alpha 1 and old_body2 to alpha 0.
-			skel.findSlot(graphicPartsName[i]).getColor().set(1, 1, 1, (float)graphisPartsVisibility[level][i]);
-		}
-		
-		// Level 0 (the broken barn) uses animation 0. Every higher level uses animation 1.
-		if (level>=1)
-		{
-			animationState = 1;
-		}else
-			animationState = 0;
+			slots[i].getColor().set(1, 1, 1, (float)graphisPartsVisibility[level][i]);
+		}
+		
+		// The animation comes from the per-level table: 0 for the broken barn, 1 above it.
+		animationState = levelAnimationState[level];
 	}
 	
 	/*---------------------------------------*/
